Tapping a page in the full-screen picture browser always closes the hosting activity, and a long press does nothing. A screen that wants a tap to show or hide its own controls, or a long press to offer saving or sharing the picture, has no way to do that today. The screen should be able to optionally receive taps and long presses on a page, along with the page position, the item shown and whether the default image stands in for it. It should also be able to keep the page open. Without a receiver, behaviour stays exactly as now.

Right now every gesture on a page ends in the same call. In `getView`, the freshly inflated page gets three listeners: a click listener on `largeImage`, and photo-tap and view-tap listeners on `zoomImage`. Each one calls `activity.finish()`. No long-press listener is attached at all. The hosting screen builds the adapter with only the activity, the list and a default image resource, so it cannot reach any of this. Tap-to-close is hard-wired, and a long press is silently ignored.

That is a real gap for a picture browser. The two most common extra interactions on a full-screen image are toggling surrounding chrome on tap and offering save or share on long press. The adapter is the only place that knows which page was touched and what is on it, so the hook belongs here rather than in the activity.

I want one optional receiver with two callbacks. A tap callback returns a boolean: true means the host handled the tap, false means the adapter should close the activity as it does today. A long-press callback also returns a boolean, which becomes the return value of the view's `onLongClick`. With no receiver set, a tap still finishes the activity and a long press is not consumed. That keeps the current behaviour for the existing construction path, which passes nothing new. The receiver is installed through a public setter after construction, so the constructor signature stays as it is.

What the callbacks report matters. The position alone is not enough, because the items are a heterogeneous `List<Object>`. An `Integer` is a resource, a `Long` is an avatar id, a `String` is a path, and anything else falls through. Handing over the item itself saves the host a second lookup and a second type dispatch. I also want to report whether the page ended up on the default image. That is exactly the `needShow` flag `getView` already computes: it stays true for a null item, for an unrecognised type, and when a bind method returns false. For example, `bindImagePath` returns false for an empty path or when `BitmapUtil.getImageSize` yields null. A host offering "save picture" on long press would otherwise have to redo that reasoning to avoid saving the placeholder.

The flag is a bind-time fact only. If `bindImagePath` succeeds and `ImageLoader.loadPath` later fails and falls back to `defaultImageRes` on its own, the flag still says false. I'll say so in the interface comment rather than pretend otherwise.

The difficulty is recycling. The listeners are attached once, inside the `convertView == null` branch, and recycled pages keep them. So a listener cannot capture `position` or `picture` from the call that created it; it would report stale data after reuse. The holder is already the per-page object that survives recycling, so I give `ViewHolder` three fields: the position, the item and the default-image flag. Every bind refreshes them just before `return convertView`. The listeners capture the holder rather than the values. Since `holder` is a non-final local assigned in both branches, I introduce a final `pageHolder` in the inflate branch for the anonymous classes to capture, and assign it to `holder`. The comment above that branch currently says listeners are attached once so recycled pages keep them. It stays true, but I extend it to explain that they read their state from the holder.

I considered a different approach: capturing the values through a tag on each view, or passing the receiver into the constructor. Tags would duplicate what the holder already is. A constructor parameter would force a new overload or change the existing call. A setter is the smaller surface. It also works if the host sets or replaces the receiver after pages exist, because the listeners read the field at gesture time instead of copying it at inflate time.

To keep the three tap listeners from each repeating the fallback logic, I route them through one private helper. It asks the receiver and calls `activity.finish()` only when there is no receiver or the receiver returns false. A second helper does the same for long presses and returns false when no receiver is set. Both helpers live next to the other private bind methods.

Long press needs `setOnLongClickListener` on both views. `LargeImageView` already responds to a plain `setOnClickListener`, so it probably routes taps through the standard click path, and long clicks probably go the same way. That still has to be checked against its gesture handling. `ZoomImageView` exposes its own tap listeners. Its long-press handling is most likely forwarded from the standard view long-click listener, as such zoom views usually do, but that is an assumption to verify on a device.

One subtlety is that attaching a long-click listener makes a view long-clickable. On the standard view path, when `onLongClick` returns false, the press is not treated as handled. A long hold released afterwards still produces a click, so without a receiver a long hold still closes the activity as it does today. That is why the no-receiver case returns false instead of true.

Two concrete cases help. Take a list whose third entry is the `String` "/sdcard/a.jpg" with no readable size. `bindImagePath` returns false, `needShow` is true, and the page shows `defaultImageRes`. Today a tap on it finishes the activity and a long press does nothing. With the change and no receiver, the tap still finishes and the long press still does nothing. With a receiver whose tap callback returns true, the tap calls it with position 2, that path and `true`, and the activity stays open. Now take an `Integer` resource at position 0. `bindResourceId` succeeds and `needShow` becomes false, so a long press reports position 0, the Integer and `false`. Whatever the long-press callback returns is what the zoom view's long click reports as consumed.

Edge cases: a null entry in the list falls through every `instanceof` check, so the item reported is null and the flag is true. Hosts must accept a null item, and I'll say that in the interface comment. A null receiver is the default. Replacing the receiver mid-session takes effect on the next gesture for every page, including recycled ones, because nothing is copied into the listeners.

The class comment currently ends by saying a tap on either view closes the hosting activity. That becomes conditional, so I rewrite that sentence to describe the optional receiver and the unchanged default.

A test should pin down several things. Without a receiver, a tap on either view finishes the activity, and a long press returns false. A tap callback returning true prevents finishing, and one returning false still finishes. After a page view is recycled from position 0 to position 3, a gesture reports position 3 and the new item, not the old ones. Finally, the flag is true for an unrecognised type such as a `Double`, and for a null entry.

@@ -4,7 +4,9 @@
  * an avatar id turned into a file path, and a String is an image file path. Every page holds a
  * region-decoding LargeImageView for oversized JPEG or PNG files and a ZoomImageView for
  * everything else, and exactly one of them is made visible per bind. An item that cannot be bound
- * falls back to the default image, and a tap on either view closes the hosting activity.
+ * falls back to the default image. A tap on either view closes the hosting activity unless an
+ * optional gesture listener handles it; the same listener also receives long presses, together
+ * with the page position, the item and whether the default image is shown in its place.
  */
 package com.selrilia.dabao.app.common.picture.browse;
 
@@ -35,6 +37,11 @@
     private int            defaultImageRes;
 
     /**
+     * Optional receiver of page taps and long presses; null keeps tap-to-close.
+     */
+    private OnPictureGestureListener gestureListener;
+
+    /**
      * Screen size is read once, at construction, and is the baseline for choosing the large-image
      * path.
      */
@@ -50,6 +57,35 @@
         screenHeight = ScreenUtils.getScreenHeight();
     }
 
+    /**
+     * Receives taps and long presses on a page. The item is the list entry for the page and may be
+     * null; isDefaultImage is true when the page fell back to the default image while binding.
+     * A later load failure inside the image loader is not reflected in that flag.
+     */
+    public interface OnPictureGestureListener {
+        /**
+         * Called on a tap on either view of a page.
+         *
+         * @return true if the tap is handled; false lets the adapter close the activity as before
+         */
+        boolean onPictureTap(int position, Object item, boolean isDefaultImage);
+
+        /**
+         * Called on a long press on either view of a page.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onPictureLongPress(int position, Object item, boolean isDefaultImage);
+    }
+
+    /**
+     * Sets or clears the gesture listener. It is read at gesture time, so it also applies to
+     * pages that already exist.
+     */
+    public void setOnPictureGestureListener(OnPictureGestureListener listener) {
+        this.gestureListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty instead of failing.
@@ -60,28 +96,42 @@
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder holder;
         // A new page is inflated only when the pager offers no recycled view; listeners are
-        // attached once here, so recycled pages keep them.
+        // attached once here and read the page state from the holder, which every bind refreshes,
+        // so recycled pages keep them and report the item they currently show.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder pageHolder = new ViewHolder();
+            holder = pageHolder;
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_picture_browse, null);
             holder.largeImage = convertView.findViewById(R.id.item_picture_browse_large);
             holder.zoomImage = convertView.findViewById(R.id.item_picture_browse_iv);
             holder.largeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    onPageTap(pageHolder);
+                }
+            });
+            holder.largeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPageLongPress(pageHolder);
                 }
             });
             holder.zoomImage.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    activity.finish();
+                    onPageTap(pageHolder);
                 }
             });
             holder.zoomImage.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    activity.finish();
+                    onPageTap(pageHolder);
+                }
+            });
+            holder.zoomImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPageLongPress(pageHolder);
                 }
             });
             convertView.setTag(holder);
@@ -106,7 +156,30 @@
             // 加载错误界面
             ImageLoader.loadResource(activity, defaultImageRes, holder.zoomImage);
         }
+        // Remembered for the gesture listeners of this page.
+        holder.position = position;
+        holder.item = picture;
+        holder.showsDefaultImage = needShow;
         return convertView;
+    }
+
+    /**
+     * Offers a tap to the gesture listener and closes the activity when there is no listener or
+     * the listener leaves the tap unhandled.
+     */
+    private void onPageTap(ViewHolder holder) {
+        if (gestureListener == null
+                || !gestureListener.onPictureTap(holder.position, holder.item, holder.showsDefaultImage)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Offers a long press to the gesture listener; without a listener it is not consumed.
+     */
+    private boolean onPageLongPress(ViewHolder holder) {
+        return gestureListener != null
+                && gestureListener.onPictureLongPress(holder.position, holder.item, holder.showsDefaultImage);
     }
 
     /**
@@ -184,5 +257,11 @@
     private class ViewHolder {
         LargeImageView  largeImage;
         ZoomImageView zoomImage;
+        /**
+         * State of the last bind, read by the gesture listeners of a possibly recycled page.
+         */
+        int     position;
+        Object  item;
+        boolean showsDefaultImage;
     }
 }
